A basket row can only be fetched by its local row id today. Code that holds only the basket's own identifier, the value kept in the basket_jeid column, has no direct way to get the matching record and must build its own query. Please let callers fetch a basket record by that identifier. No match, or a null or empty identifier, should give null, as a missing row id does now. If several rows carry the same identifier, the most recently created one should win. Lookups by row id must behave exactly as before.

The only finder on this record is findById. It takes a long, appends it to the Baskets content URI and queries that address with no selection, no arguments and no sort order. When the cursor has no first row it returns null. That suits a caller that already knows the local _id, but it cannot answer the question "which row is basket b-17?", because the identifier is a string stored in its own column.

The column matters in practice. SyncBasketOperation checks whether a record's basket jeid is null or empty, and stores result.getId() into it. So the value is probably issued by the server, and it is the natural key for anything that starts from a server response. Without a finder here, each such place would have to repeat the column list, the cursor handling and the conversion to a record, all of which this class already owns.

The query body in findById is nearly what I need. What differs between the two lookups is the URI, the selection, its arguments and the order. I could copy the method and change those four values, but then the empty-cursor check and the closing in finally would exist twice and could drift apart. I prefer to move the body into a private helper that takes those four values, and to keep findById as a thin public entry with the same signature. BasketManager calls it with getBasketId() and needs no change.

For findById(4) the present code queries the Baskets URI with 4 appended to its path, passes COLUMNS, and passes null for the remaining three arguments. Afterwards the helper receives that same URI and three nulls, so the resolver gets an identical call. For the identifier "b-17" there is nothing to call at present. The new finder queries the plain Baskets URI with the selection "basket_jeid = ?" and "b-17" as its single argument. Binding the value instead of joining it into the selection text means an identifier containing a quote character is still compared literally.

Nothing in these lines promises that basket_jeid is unique, so I have to choose what happens with duplicates. If rows 4 and 9 both hold "b-17", an unordered query would leave the choice to the database. Sorting by "_id DESC" puts row 9 first, and the helper only ever looks at the first row. I take a higher _id to mean a later row, which is probably how the table assigns its keys. Throwing on duplicates would be stricter, but it would turn leftover rows into a failure for a caller that merely wants the current basket.

A null or empty identifier needs its own answer. A basket that has not been synchronised yet probably has no value in this column, and the sync code treats null and empty alike. Binding null as a selection argument is not valid on Android's SQLite layer, and searching for an empty string could return some arbitrary unsynchronised row. Returning null before any query runs covers both cases, and it is the answer callers already handle for an unknown row id.

Two smaller things follow. The helper takes a Uri parameter, so android.net.Uri has to be imported. The header comment names findById as one of the ways to read a row with all flags cleared, and the same now holds for the second finder, so the sentence should speak of either finder. One assumption remains to be checked: the content provider has to honour a selection and a sort order on the plain Baskets URI. It probably does, since that is the ordinary way to query a collection address.

A test should insert two rows with the same identifier and one with another, then check that the shared identifier gives the row with the higher _id and the other gives its own row. An unknown identifier, null and an empty string should each give null. It should also confirm that findById still returns the older duplicate when asked for its id, and that a record from the new finder starts with no pending columns.

@@ -3,14 +3,15 @@
  * keys, charges and totals, orderability, prompts, status, result and tips. Each setter flags its
  * field, and g() puts only flagged fields into the Baskets builder. A record made with new and
  * given a few setters therefore yields just those columns, which is how createBasket in
- * BasketRepository sets only three. Rows read through fromCursor, the factory or findById start
- * with all flags cleared. The Parcel code copies values and flags together, so a record keeps its
- * pending columns across the trip.
+ * BasketRepository sets only three. Rows read through fromCursor, the factory or either finder
+ * start with all flags cleared. The Parcel code copies values and flags together, so a record
+ * keeps its pending columns across the trip.
  */
 package com.renvalio.app.data;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -383,16 +384,26 @@
      * selection, and returns null when the cursor has no first row.
      */
     public static BasketsRecord findById(long id){
+        return findFirst(RenvaLioContract.Baskets.contentUri.buildUpon().appendPath(String.valueOf(id)).build(),
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Shared by the finders: reads the first row of the query, or returns null when there is none.
+     */
+    private static BasketsRecord findFirst(Uri uri, String selection, String[] selectionArgs, String sortOrder){
         Cursor cursor = null;
 
         ContentResolver resolver = Mechanoid.b();
 
         try {
-            cursor = resolver.query(RenvaLioContract.Baskets.contentUri.buildUpon().appendPath(String.valueOf(id)).build(),
+            cursor = resolver.query(uri,
                     COLUMNS,
-                    null,
-                    null,
-                    null);
+                    selection,
+                    selectionArgs,
+                    sortOrder);
 
             if (!cursor.moveToFirst()) {
                 return null;
@@ -405,4 +416,20 @@
             Closeables.a(cursor);
         }
     }
+
+    /**
+     * Looks a basket up by its basket_jeid column. When several rows share the value, the one with
+     * the highest _id is returned. A null or empty value matches nothing, so rows that have no
+     * basket_jeid yet are never returned.
+     */
+    public static BasketsRecord findByBasketJeid(String basketJeid){
+        if (basketJeid == null || basketJeid.length() == 0) {
+            return null;
+        }
+
+        return findFirst(RenvaLioContract.Baskets.contentUri,
+                "basket_jeid = ?",
+                new String[] { basketJeid },
+                "_id DESC");
+    }
 }
